RecordPanelActivity forgets what the user did whenever Android recreates it, for example after a rotation or a return from a killed process. Any of the eight panel views the user tapped away comes back, and the short toast appears again even though the user saw it at launch. A panel rebuilt from saved state should look the way the user left it: tapped views stay hidden, and the toast shows only on a real fresh start. A first launch, and a launch after the activity was finished, should behave exactly as they do now.

Everything in RecordPanelActivity happens inside onCreate, and the header comment says so: it all happens once. That holds only while the activity instance lives. On a configuration change such as a rotation, the system destroys the activity and creates a new one, and onCreate runs again from the top with a non-null savedInstanceState. The current code never looks at that bundle.

Two visible things go wrong. First, the eight self-hiding views are re-inflated from the layout, so each starts in the visibility the layout gives it. Any view the user tapped to INVISIBLE reappears. The framework's own view state saving does not help, because visibility is not part of what a View writes into the saved hierarchy state. Second, the toast is built and shown again on every recreation, so rotating the device a few times means seeing the same message a few times.

Here is an example. The user taps v2 and v5, then rotates. Today the new instance shows all eight views and the toast pops up again. With the fix, the new instance shows v2 and v5 as INVISIBLE, keeping their space in the layout as before, and no toast appears. On a cold launch savedInstanceState is null, so nothing is restored and the toast shows, exactly as now.

To restore the hidden views I need to know which ones were hidden when the old instance saved its state. The listeners capture the local variables v1 through v8, which no other method can reach. Rather than turn those locals into fields, I collect the eight resource ids into one static array in the same order the views are wired. onSaveInstanceState can then walk the array, look each view up with findViewById, and record whether its visibility is INVISIBLE. That leaves the eight listener blocks exactly as they are, and the only thing that has to stay in step is the order of one array.

The saved form is a boolean array under a single string key, one flag per id position. I considered saving the hidden ids themselves in an int array. Resource ids can change between builds, though, and a saved bundle can outlive an app update when a process is restored. A positional flag array is tied only to the order of the array, which is the same order the views are wired in onCreate. Nothing else reads this bundle entry. It is new state that only this class writes and reads.

The restoring step runs in onCreate, right after the eighth listener is attached and before setupLayout. I considered overriding onRestoreInstanceState instead, but that runs after onStart, later than everything else onCreate sets up. It would also put the restored state after the setup chain instead of before it. Restoring in onCreate means the comment in front of setupLayout still holds: the chain runs in a fully wired layout, and that layout is now also in its restored state.

The restore helper has to cope with a few cases. A null bundle means a fresh start, so it does nothing. A bundle without the key, or with something other than a boolean array under it, gives null from getBooleanArray, and the helper also does nothing then. That can happen when state was saved before this feature existed. If the saved array's length differs from the current id array, the helper uses only the positions both share, by taking the minimum of the two lengths. A future build that adds or drops a view then never indexes past either array. A flag that is false leaves the view alone, so a view that was never tapped keeps whatever the layout gives it.

In onSaveInstanceState, the framework's super call comes first, so the view hierarchy state is saved as usual, and then the flags are written next to it. findViewById there should return the views inflated in onCreate. I still treat a null as not hidden instead of throwing, because saving state is a poor place to crash. In the restore path I call setVisibility on the found view directly, since onCreate has just called setOnClickListener on the same eight ids and would already have failed if any were missing.

The toast change is a single condition. The toast is shown only when savedInstanceState is null. The message, its string resource and LENGTH_SHORT stay the same. I update the comment above it so it explains why a recreation skips it. RecordMetadata is still filled in every time onCreate runs, because that local object has nothing to do with what the user sees, and the task does not touch it.

A few comments become false and need mending. The file header says everything happens once in onCreate. It now has to say that the toast is shown on a fresh start only and that tapped views stay hidden across a recreation. The comment on v8 says a hidden view stays hidden until something sets it visible again. That is still true within one instance, but it should add that the hidden state now carries over when the activity is recreated. The comment on the first listener, about INVISIBLE keeping the view's space, stays correct, because the restore also uses INVISIBLE and never GONE.

Two behaviours stay as they are on purpose. If the user presses back and starts the activity again, the system passes a null bundle, so all views are visible and the toast shows. That matches the current launch behaviour and is what "fresh start" should mean. The setup chain from setupLayout to showCheckBox is left alone. It runs on every onCreate as before, and the CheckBox it builds is never attached to the layout, so there is no saved state to care about there.

I am deliberately not adding android:configChanges to stop recreation. That would live in the manifest and not in this class. It would also not cover process death, where the bundle is the only thing that survives. Saving and restoring through the bundle covers both cases with one mechanism.

A test should pin down a few things. Recreating the activity after tapping, say, v2 and v5 leaves exactly those two INVISIBLE and the other six VISIBLE. After a recreation the toast is not shown, while a fresh launch shows it once. A bundle whose flag array is shorter than eight restores only the positions it has and does not throw. A bundle with no entry under the key behaves like a fresh layout for the views, though it still suppresses the toast, since the bundle is non-null.

The id array has to list the same eight ids as onCreate, in the same order. If someone later adds a ninth self-hiding view and forgets the array, that view simply will not be restored. Nothing breaks; the view just reappears after a rotation, as happens for all of them today. A short comment on the array says it must follow the wiring order.

@@ -1,8 +1,10 @@
 /*
  * Sets up a panel from a layout resource in which each of eight views hides itself when tapped,
  * then runs a chain of setup calls, fills a new RecordMetadata with string values and shows a
- * short toast. All of this happens once, inside onCreate. The setup chain passes control through
- * five methods in a fixed order before it builds a CheckBox.
+ * short toast on a fresh start only. All of this happens inside onCreate. When the activity is
+ * recreated from saved state, for example after a rotation, views the user tapped away stay
+ * hidden and the toast is not shown again. The setup chain passes control through five methods
+ * in a fixed order before it builds a CheckBox.
  */
 package com.garlelio.voicetotext.recording;
 
@@ -15,6 +17,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordPanelActivity extends Activity {
+
+    // Key under which the hidden state of the self-hiding views is kept across a recreation of
+    // the activity. The value is one flag per entry of SELF_HIDING_VIEW_IDS, by position.
+    private static final String KEY_HIDDEN_VIEWS = "record_panel_hidden_views";
+
+    // The eight self-hiding views, listed in the same order as they are wired in onCreate. A view
+    // missing from this array still hides itself when tapped, but reappears after a recreation.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.gwyizmimy,
+            R.id.sgqjblrnb,
+            R.id.fizvselmziyo,
+            R.id.ooxjkbduzvso,
+            R.id.eojcwsbrl,
+            R.id.ybslajwkq,
+            R.id.wbmiqllf,
+            R.id.vuogota
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
             }
         });
         // This is the eighth and last self-hiding view, wired the same way as the first. A view
-        // hidden this way stays hidden until something sets it visible again.
+        // hidden this way stays hidden until something sets it visible again, and it is hidden
+        // again when the activity is recreated from saved state.
         View v8 = findViewById(R.id.vuogota);
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,10 @@
                 v8.setVisibility(View.INVISIBLE);
             }
         });
+        // Bring back the views the user had already tapped away before the activity was
+        // recreated. On a fresh start there is no saved state and every view keeps its layout
+        // visibility.
+        restoreHiddenViews(savedInstanceState);
         // This runs only after all eight listeners are attached and before the metadata and the
         // toast, so any view the chain touches already sits in a fully wired layout.
         setupLayout();
@@ -114,8 +138,24 @@
 
         // The toast text comes from a string resource, so it follows the app's resources for the
         // current locale. LENGTH_SHORT shows it briefly, and nothing appears until show() is
-        // called.
-        Toast.makeText(this, getString(R.string.selvalor_krvejbfflivt), Toast.LENGTH_SHORT).show();
+        // called. It is shown only on a fresh start: when the activity is recreated from saved
+        // state, for example after a rotation, the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_krvejbfflivt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which self-hiding views are
+        // currently hidden, one flag per position of SELF_HIDING_VIEW_IDS.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     /**
      * setupLayout is the entry to a strict chain: setupHeader, then setupFooter, then setupBody,
@@ -145,4 +185,24 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again the self-hiding views that were hidden when the state was saved. A null bundle,
+     * or one without the flags, leaves every view as the layout set it. If the saved flags and
+     * SELF_HIDING_VIEW_IDS differ in length, only the positions both have are used.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
